When the show_interstitial_on_restart remote flag is on, the YouTube search screen shows an interstitial every time the user comes back to it. Switching briefly to another app and back is enough to get a second full-screen ad, even if one was shown seconds earlier. We need a remotely configurable minimum number of seconds between the last interstitial shown here and the next one shown on restart. The gap should still count after the activity is recreated. When the remote value is missing, invalid or not positive, behaviour must stay exactly as it is today.

Today onRestart checks two things: the global AppFlags.adsEnabled flag and the remote boolean show_interstitial_on_restart. If both are true it calls showInterstitial and ignores the result. showInterstitial reads default_interstitial_ads_youtube_search. For "admob" it shows admobInterstitial whenever that field is non-null. For "facebook" it shows facebookInterstitial when that ad reports isAdLoaded. Nothing on this path knows when the screen last showed an ad, so every trip away from the screen and back can bring another full-screen ad.

The gap is time awareness. The screen keeps the ad objects in fields so the lifecycle methods can use them, but it keeps no record of when one was shown. I want to store that moment in the activity and let onRestart compare it against a minimum interval. The interval comes from a new remote string, interstitial_restart_interval_seconds. The file already reads its settings from RemoteConfig string keys (ad types and unit ids), and only the restart trigger needs capping.

The cap belongs in onRestart and not inside showInterstitial. showInterstitial is public, and the search result view holder also works with this activity. It checks whether admobInterstitial is non-null, or whether facebookInterstitial is loaded, to decide whether an ad is available, so it is probably the one that asks for an ad when a result is tapped. If showInterstitial started returning false during the cooldown, a result tap that reaches it would behave differently, and the task does not ask for that. showInterstitial therefore keeps its return values and conditions. It only records the time on the paths where an ad is actually shown. A tap-triggered ad still resets the restart clock, which is what the task wants: the gap is measured from the last interstitial shown from this screen, whatever triggered it.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. elapsedRealtime does not jump when the user or the network changes the date, so a clock change can neither make an ad appear early nor hold it back for hours. This needs an android.os.SystemClock import next to the existing android.os.Bundle import. The value lives in a public long field, lastInterstitialShownAt, which sits beside the other public ad fields. Zero means nothing has been shown yet.

Recreation matters here. The existing onCreate comment says the intent bundle is deliberately not read when savedInstanceState is non-null, so interstitialPending stays false after recreation. If the timestamp were lost on rotation too, a rotation followed by a quick app switch would reset the cooldown. So I add an onSaveInstanceState override that writes the timestamp under a private key constant. onCreate reads it back right after super.onCreate whenever savedInstanceState is non-null. That read does not touch the intent bundle, so the comment about interstitialPending stays true. Because elapsedRealtime counts from boot, the saved value also survives process death, provided the device has not rebooted in between. I declare the override as public final void to match the other lifecycle overrides. BaseActivity probably does not make onSaveInstanceState final; that still has to be checked, but it would be unusual.

Reading the interval is done in a small static helper. It fetches the string and returns 0 for an empty value. Otherwise it trims the value and parses it with Long.parseLong, and it returns 0 when a NumberFormatException is thrown. Non-positive numbers also give 0. Positive seconds are clamped to Long.MAX_VALUE / 1000 before multiplying by 1000, so an absurdly large value cannot overflow into a negative interval and be read as "no gap". Zero is the "no cap" value, which keeps an unconfigured project behaving as it does now.

A second private helper, restartIntervalElapsed, makes the decision. It returns true when the interval is not positive or when lastInterstitialShownAt is not positive, meaning nothing has been shown yet. Otherwise it computes the elapsed time since the last show. A negative elapsed value means the saved timestamp came from before a reboot and is meaningless, so it counts as elapsed. Otherwise the result is elapsed >= intervalMillis. The boundary is inclusive: waiting exactly the configured number of seconds is enough.

In onRestart the new check comes last in the condition. When the ads flag or the remote boolean is off, the interval string is never read, so the extra remote lookup costs nothing in the common disabled case. The comment above the condition currently says both flags must be on. I extend it to mention the interval, since the old wording would otherwise describe an incomplete condition.

In the admob branch the ad is shown unconditionally once the field is non-null and the method returns true, so I record the time just before that return. The facebook branch currently returns facebookInterstitial.show() directly. I store that boolean, record the time only when it is true, and return it unchanged. A failed facebook show therefore does not start a cooldown. When neither ad is available, the method still reaches return false without touching the timestamp.

Example one: interstitial_restart_interval_seconds is "300", an ad was shown at elapsed 1,000,000 ms, and the user returns at 1,120,000 ms. Today the two flags pass and a second ad appears 120 seconds after the first. With the change, the interval is 300,000 ms and the elapsed time is 120,000 ms, which is less, so restartIntervalElapsed returns false and no ad is shown. A return at 1,300,000 ms gives exactly 300,000 ms and the ad is shown, and lastInterstitialShownAt becomes 1,300,000.

Example two: the key is not set in remote config, so the string comes back empty and the interval is 0. restartIntervalElapsed returns true right away, and onRestart behaves as it does today. The same happens for "abc", "-5" or "0".

Other edge cases: the first restart after the screen opens passes when no interstitial has been shown from it yet, because lastInterstitialShownAt is then 0. Subscribers are not affected differently, because the interstitial fields stay null for them and showInterstitial returns false as before. interstitialPending and the banner logic are untouched. The cooldown only applies within this activity instance and its recreations. A fresh launch of the screen starts from zero, and that matches "since the last interstitial shown from this screen".

A test should pin down these cases: an unset, invalid or non-positive interval never suppresses the restart ad; a restart inside the interval skips showInterstitial and a restart at or after it calls it; a failed facebook show leaves the timestamp at its previous value; the timestamp survives a save and restore through onSaveInstanceState; and a saved timestamp larger than the current elapsedRealtime counts as expired.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,12 @@
   public boolean interstitialPending;
   public i admobBanner;
   public AdView facebookBanner;
+  /**
+   * SystemClock.elapsedRealtime() at which an interstitial was last shown from this screen, or 0
+   * when none has been shown yet. Saved across recreation so the restart interval still applies.
+   */
+  public long lastInterstitialShownAt;
+  private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
 
   @Override public final Class<?> getLauncherClass() {
     return YoutubeSearchActivity.class;
@@ -67,6 +74,10 @@
     // The theme is applied before super.onCreate so it is in effect before any view is inflated.
     AppUtils.applyThemeToActivity(this, false);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastInterstitialShownAt =
+          savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, 0L);
+    }
 
     setContentView(R.layout.activity_youtube_search);
     final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -241,12 +252,18 @@
     return super.onPrepareOptionsMenu(menu);
   }
 
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+  }
+
   @Override public final void onRestart() {
     super.onRestart();
-    // Both the global ads flag and the remote flag must be on; the return value of
-    // showInterstitial is ignored here.
+    // Both the global ads flag and the remote flag must be on, and the remote restart interval
+    // must have passed since the last interstitial; the return value of showInterstitial is
+    // ignored here.
     if (AppFlags.adsEnabled && RemoteConfig.getInstance()
-        .getBoolean("show_interstitial_on_restart")) {
+        .getBoolean("show_interstitial_on_restart") && restartIntervalElapsed()) {
       showInterstitial();
     }
   }
@@ -256,6 +273,35 @@
     AppUtils.registerPrefsListener(this, lifecycleCallback);
     if (admobBanner != null) {
       admobBanner.d();
+    }
+  }
+
+  /**
+   * Whether enough time has passed since the last interstitial for another one to be shown on
+   * restart. The minimum gap comes from the interstitial_restart_interval_seconds remote string;
+   * an empty, unparsable, zero or negative value means no gap.
+   */
+  private boolean restartIntervalElapsed() {
+    final long intervalMillis = getRestartIntervalMillis();
+    if (intervalMillis <= 0 || lastInterstitialShownAt <= 0) {
+      return true;
+    }
+    final long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+    // A negative gap means the saved time predates a reboot, so it no longer counts.
+    return elapsed < 0 || elapsed >= intervalMillis;
+  }
+
+  private static long getRestartIntervalMillis() {
+    final String value =
+        RemoteConfig.getInstance().getString("interstitial_restart_interval_seconds");
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      final long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0;
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
@@ -267,12 +313,18 @@
         if (admobInterstitial != null) {
           admobInterstitial.setFullScreenContentCallback(new com.google.ads.mediation.d_2(this, 3));
           admobInterstitial.show(this);
+          lastInterstitialShownAt = SystemClock.elapsedRealtime();
           return true;
         }
         break;
       case "facebook":
-        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
-          return facebookInterstitial.show();
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+          final boolean shown = facebookInterstitial.show();
+          if (shown) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+          }
+          return shown;
+        }
     }
     return false;
   }
